The cloud renderer works out the same facts in several places. The layer's cell position and its 4-unit height band are derived once to decide on a rebuild, again for the draw translation, and again while the mesh is built. These must agree exactly or a layer jumps at a cell boundary, yet nothing ties them together. The rebuild bookkeeping, the buffer release loop and the four vertex calls are also spelled out by hand. Please simplify this so each rule is stated once. Clouds must look the same, rebuild at the same moments, and existing callers must be unaffected.

The heart of this code is a split. A scrolled position becomes a whole cell, which is baked into a static mesh, and a fraction, which is applied as a translation at draw time. The picture is continuous only if both halves come from the same floor. At present renderLayer takes Mth.floor(wrappedX) for fracX and then (int) Math.floor(wrappedX) for cellX, and buildMesh receives wrappedX as a double and floors it a third time for offsetU. Z goes through the same three steps.

The height has the same problem with an extra constant. cloudY / 4.0 is written twice inside the yOffset expression, once for cellY and once more in buildMesh for quadY, where the result is multiplied back by 4. If somebody changes the band in one of those places and misses another, the mesh sits at one height while the translation compensates for a different one. Nothing in the code would complain; the layer would simply move in steps as the camera rises.

None of this is wrong today, because the floors agree over the values involved. The wrapped offsets lie from 0 up to 2048, where Mth.floor and a cast Math.floor give the same integer, and cloudY / 4.0 is a small number for any sensible camera height. So this is a readability and safety problem rather than a visible bug, and I have to treat the present output as the specification.

The simplest fix is to compute cellX, cellY and cellZ first, derive the fractions by subtracting them, and hand the integers to buildMesh. Then buildMesh has no floor of its own and cannot disagree with the cache key. I considered leaving the doubles in its signature and sharing a floor helper, but that still lets a caller pass a position that does not match the recorded cell. Passing the cells removes the question. buildMesh is private, so its parameters are free to change.

A worked case for X: take an offsetX of -2.5. The wrap subtracts floor(-2.5 / 2048), which is -1, times 2048, giving 2045.5. Today fracX is 0.5, cellX is 2045, and offsetU is 2045 / 256 = 7.98828125. The corner at x = -128 then gets U = -0.5 + 7.98828125 = 7.48828125. With the integers passed through, the same corner gets (-128 + 2045) / 256 = 1917 / 256, which is again 7.48828125.

That equality is not luck. Adding the integers before scaling is only safe if no rounding creeps in, and here the factor is 0.00390625, exactly 1/256. Every sum lies between -128 and 2175, so both the old two-product form and the single product are exact in a float. Had the factor been something like 0.0039, I would have kept the two separate products, since the last bit could have differed between neighbouring vertices.

For height, take cloudY = 10. cloudY / 4 is 2.5, cellY is 2, yOffset is 0.5 * 4 = 2 and quadY is 8, so the layer lands at 10 both before and after. The negative side matters more, since the camera is often above the clouds. With cloudY = -3 the quotient is -0.75, the floor is -1, yOffset is 1 and quadY is -4, which adds up to -3. Flooring rather than truncating is what makes this work, and Mth.floor keeps it that way. I name the band height once as BAND_HEIGHT and use it for the division, the remainder and the snap.

The rebuild bookkeeping is the next piece. renderLayer compares three cells and a colour, copies four fields, sets cache.dirty to true, and tests and clears that flag straight afterwards. The flag therefore never carries information between calls except for its initial true, which means only that nothing has been built yet. A null buffer already says that. So the cache can answer the question itself in a moveTo method, treating a missing buffer as stale, and both dirty and the Integer.MIN_VALUE sentinels become unnecessary.

I keep the colour comparison in its present form, a squared distance greater than 0.0002, instead of inverting it into an early return with a less-or-equal test. The two forms differ if a component is ever NaN: the present test is false and does not force a rebuild, while the inverted one would rebuild every frame. It is also important that lastColor is recorded only when a rebuild happens. If it were updated on every call, a slow sunset could drift through many small steps and never cross the threshold.

Replacing the GPU buffer also belongs with the cache, which already has a release method that closes the buffer and sets it to null. An upload method can release, create, bind, upload and unbind. One ordering detail shifts: the mesh is now assembled before the previous buffer is closed, because it arrives as an argument. buildMesh only fills a builder from the tesselator, so this should make no difference to what is drawn. The old null check after the rebuild goes away, since a null buffer always leads to an upload first.

The release loop appears twice, once in releaseBuffers and once in getBuffers when the layer count changes, both with a null check on each element. Those nulls exist only because the array is stored first and filled by a separate pass that runs on every call. Filling the array where it is allocated means that a stored array is always complete, so one small releaseAll helper serves both places without the check, and the per-call fill pass disappears. A changed count still discards the whole array, as it does now.

In the mesh loop, the four vertex lines differ only in which corner they use, but each repeats the UV arithmetic, the tint and the normal. A helper that takes the corner leaves four short calls whose order is easy to read. That order is significant: (x,z1), (x1,z1), (x1,z), (x,z) sets the winding, so I keep it exactly. I also keep the float overload of setColor instead of packing the tint, because packing it myself could round differently.

On the outside, WeatherCycle calls render with its twelve arguments several times and calls releaseBuffers, and both keep their signatures and meaning. The 2048 wrap becomes a small shared function for X and Z, with its explanation moved alongside. The comments that mention dirty or the sentinels have to go with them, and the one about cell movement needs to point at the translation in renderLayer, as it no longer sits directly above it.

What a test should pin down is the arithmetic and the rebuild decision. For offsets on either side of zero and of 2048, the cell plus the fraction should equal the wrapped offset, and the corner UVs should match the values above. For the cache, a first call to moveTo should report stale, a second with the same cell should not once a buffer has been uploaded, and a change of one cell on any axis should. The decision with a live buffer needs a render context, so that part is probably best checked in the running client by flying slowly across cell and height boundaries and watching for jumps.

@@ -52,6 +52,11 @@
      */
     private static final int TILE_SIZE = 32;
     private static final float FAR_DISTANCE = 16384.0F;
+    /**
+     * Height step that meshes are snapped to; the remainder is applied as a translation.
+     */
+    private static final float BAND_HEIGHT = 4.0F;
+    private static final float UV_PER_CELL = 0.00390625F;
 
     /**
      * Keyed by object identity, so two source objects that compare equal still get separate cache
@@ -102,13 +107,7 @@
 
     public static void releaseBuffers() {
         Runnable runnable = () -> {
-            for (CloudMeshCache[] buffers : layerBuffers.values()) {
-                for (CloudMeshCache cache : buffers) {
-                    if (cache != null) {
-                        cache.release();
-                    }
-                }
-            }
+            layerBuffers.values().forEach(CloudRenderer::releaseAll);
             // After the map is cleared, the next render call allocates fresh cache arrays, and
             // those rebuild their meshes from scratch.
             layerBuffers.clear();
@@ -130,21 +129,21 @@
         // matching layers by position.
         if (buffers == null || buffers.length != count) {
             if (buffers != null) {
-                for (CloudMeshCache cache : buffers) {
-                    if (cache != null) {
-                        cache.release();
-                    }
-                }
+                releaseAll(buffers);
             }
             buffers = new CloudMeshCache[count];
+            for (int index = 0; index < count; index++) {
+                buffers[index] = new CloudMeshCache();
+            }
             layerBuffers.put(source, buffers);
         }
-        for (int index = 0; index < count; index++) {
-            if (buffers[index] == null) {
-                buffers[index] = new CloudMeshCache();
-            }
-        }
         return buffers;
+    }
+
+    private static void releaseAll(@NotNull CloudMeshCache[] buffers) {
+        for (CloudMeshCache cache : buffers) {
+            cache.release();
+        }
     }
 
     private static void renderLayer(@NotNull Minecraft minecraft, @NotNull ClientLevel level, int tick, @NotNull PoseStack stack, @NotNull Matrix4f modelView, @NotNull Matrix4f projection, float partialTick, double camX, double camY, double camZ, float cloudHeight, @NotNull CloudLayer layer, @NotNull CloudMeshCache cache) {
@@ -154,42 +153,20 @@
         double offsetX = (camX + (tick + partialTick) * 0.03F * layer.getSpeed()) / tileSize;
         double cloudY = cloudHeight + layer.getHeightOffset() - (float) camY + 0.33F;
         double offsetZ = camZ / tileSize + 0.33000001311302185;
-        // Keep the scroll offsets within 2048 tiles to preserve float precision.
-        double wrappedX = offsetX - Mth.floor(offsetX / 2048.0) * 2048;
-        double wrappedZ = offsetZ - Mth.floor(offsetZ / 2048.0) * 2048;
-        float fracX = (float) (wrappedX - Mth.floor(wrappedX));
+        double wrappedX = wrapOffset(offsetX);
+        double wrappedZ = wrapOffset(offsetZ);
+        double bandY = cloudY / BAND_HEIGHT;
+        int cellX = Mth.floor(wrappedX);
+        int cellY = Mth.floor(bandY);
+        int cellZ = Mth.floor(wrappedZ);
+        float fracX = (float) (wrappedX - cellX);
         // This is cloudY modulo 4. For cloudY 10, cellY is 2, buildMesh places the quads at 8, and
         // yOffset adds the remaining 2, so the layer is drawn at 10.
-        float yOffset = (float) ((cloudY / 4.0) - Mth.floor(cloudY / 4.0)) * 4.0F;
-        float fracZ = (float) (wrappedZ - Mth.floor(wrappedZ));
+        float yOffset = (float) (bandY - cellY) * BAND_HEIGHT;
+        float fracZ = (float) (wrappedZ - cellZ);
         Vec3 color = level.getCloudColor(partialTick);
-        int cellX = (int) Math.floor(wrappedX);
-        int cellY = (int) Math.floor(cloudY / 4.0);
-        int cellZ = (int) Math.floor(wrappedZ);
-        // The mesh is rebuilt only when the camera crosses a whole cell, the 4-unit height band
-        // changes, or the cloud colour moves by more than a squared distance of 0.0002; movement
-        // inside a cell only changes the translation below.
-        if (cellX != cache.cellX || cellY != cache.cellY || cellZ != cache.cellZ || cache.lastColor.distanceToSqr(color) > 0.0002) {
-            cache.cellX = cellX;
-            cache.cellY = cellY;
-            cache.cellZ = cellZ;
-            cache.lastColor = color;
-            cache.dirty = true;
-        }
-        if (cache.dirty) {
-            cache.dirty = false;
-            // The previous buffer is closed before it is replaced, so each layer holds at most one
-            // GPU buffer.
-            if (cache.buffer != null) {
-                cache.buffer.close();
-            }
-            cache.buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-            cache.buffer.bind();
-            cache.buffer.upload(buildMesh(Tesselator.getInstance(), wrappedX, cloudY, wrappedZ, color, layer));
-            VertexBuffer.unbind();
-        }
-        if (cache.buffer == null) {
-            return;
+        if (cache.moveTo(cellX, cellY, cellZ, color)) {
+            cache.upload(buildMesh(Tesselator.getInstance(), cellX, cellY, cellZ, color, layer));
         }
         stack.pushPose();
         stack.mulPose(modelView);
@@ -208,11 +185,12 @@
         stack.popPose();
     }
 
-    private static MeshData buildMesh(@NotNull Tesselator tesselator, double originX, double cloudY, double originZ, @NotNull Vec3 color, @NotNull CloudLayer layer) {
-        // The UV shifts by 1/256 per whole cell, so crossing a cell scrolls the texture by one
-        // step, and renderLayer's translation covers the fraction.
-        float offsetU = Mth.floor(originX) * 0.00390625F;
-        float offsetV = Mth.floor(originZ) * 0.00390625F;
+    private static double wrapOffset(double offset) {
+        // Keep the scroll offsets within 2048 tiles to preserve float precision.
+        return offset - Mth.floor(offset / 2048.0) * 2048;
+    }
+
+    private static MeshData buildMesh(@NotNull Tesselator tesselator, int cellX, int cellY, int cellZ, @NotNull Vec3 color, @NotNull CloudLayer layer) {
         // The layer colour is read as packed 0xRRGGBB: 0xFF8000 gives 1.0, about 0.502 and 0.0,
         // and each is multiplied by the level cloud colour.
         float colorR = ((layer.getColor() >> 16) & 0xFF) / 255.0F;
@@ -223,22 +201,30 @@
         float tintB = (float) color.z * colorB;
         float alpha = 0.8F * layer.getOpacity();
         BufferBuilder builder = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL);
-        // Snapped down to a multiple of 4, using the same band as cellY in renderLayer.
-        float quadY = (float) Math.floor(cloudY / 4.0) * 4.0F;
+        // A multiple of 4; renderLayer's yOffset adds the remainder.
+        float quadY = cellY * BAND_HEIGHT;
         // A flat grid of quads facing down, one quad per grid cell.
         for (int x = -TILE_HALF_EXTENT; x < TILE_HALF_EXTENT; x += TILE_SIZE) {
             for (int z = -TILE_HALF_EXTENT; z < TILE_HALF_EXTENT; z += TILE_SIZE) {
-                float x1 = x + TILE_SIZE;
-                float z1 = z + TILE_SIZE;
+                int x1 = x + TILE_SIZE;
+                int z1 = z + TILE_SIZE;
                 // Each quad's vertices go (x,z1), (x1,z1), (x1,z), (x,z), all with the normal
                 // pointing along -Y.
-                builder.addVertex(x, quadY, z1).setUv(x * 0.00390625F + offsetU, z1 * 0.00390625F + offsetV).setColor(tintR, tintG, tintB, alpha).setNormal(0.0F, -1.0F, 0.0F);
-                builder.addVertex(x1, quadY, z1).setUv(x1 * 0.00390625F + offsetU, z1 * 0.00390625F + offsetV).setColor(tintR, tintG, tintB, alpha).setNormal(0.0F, -1.0F, 0.0F);
-                builder.addVertex(x1, quadY, z).setUv(x1 * 0.00390625F + offsetU, z * 0.00390625F + offsetV).setColor(tintR, tintG, tintB, alpha).setNormal(0.0F, -1.0F, 0.0F);
-                builder.addVertex(x, quadY, z).setUv(x * 0.00390625F + offsetU, z * 0.00390625F + offsetV).setColor(tintR, tintG, tintB, alpha).setNormal(0.0F, -1.0F, 0.0F);
+                addCorner(builder, x, quadY, z1, cellX, cellZ, tintR, tintG, tintB, alpha);
+                addCorner(builder, x1, quadY, z1, cellX, cellZ, tintR, tintG, tintB, alpha);
+                addCorner(builder, x1, quadY, z, cellX, cellZ, tintR, tintG, tintB, alpha);
+                addCorner(builder, x, quadY, z, cellX, cellZ, tintR, tintG, tintB, alpha);
             }
         }
         return builder.buildOrThrow();
+    }
+
+    private static void addCorner(@NotNull BufferBuilder builder, int x, float quadY, int z, int cellX, int cellZ, float red, float green, float blue, float alpha) {
+        // The UV shifts by 1/256 per whole cell, so crossing a cell scrolls the texture by one
+        // step, and renderLayer's translation covers the fraction.
+        float u = (x + cellX) * UV_PER_CELL;
+        float v = (z + cellZ) * UV_PER_CELL;
+        builder.addVertex(x, quadY, z).setUv(u, v).setColor(red, green, blue, alpha).setNormal(0.0F, -1.0F, 0.0F);
     }
 
     /**
@@ -261,15 +247,38 @@
 
     private static final class CloudMeshCache {
         VertexBuffer buffer;
+        int cellX;
+        int cellY;
+        int cellZ;
+        Vec3 lastColor = Vec3.ZERO;
+
         /**
-         * These cell sentinels, together with dirty set to true, make the first renderLayer call
-         * build a mesh.
+         * Returns whether a new mesh is needed, and if so records the cell and colour it is for.
          */
-        int cellX = Integer.MIN_VALUE;
-        int cellY = Integer.MIN_VALUE;
-        int cellZ = Integer.MIN_VALUE;
-        Vec3 lastColor = Vec3.ZERO;
-        boolean dirty = true;
+        boolean moveTo(int newCellX, int newCellY, int newCellZ, @NotNull Vec3 color) {
+            // Besides the first build, the mesh is rebuilt only when the camera crosses a whole
+            // cell, the 4-unit height band changes, or the cloud colour moves by more than a
+            // squared distance of 0.0002; movement inside a cell only changes the translation in
+            // renderLayer.
+            boolean stale = buffer == null || newCellX != cellX || newCellY != cellY || newCellZ != cellZ || lastColor.distanceToSqr(color) > 0.0002;
+            if (stale) {
+                cellX = newCellX;
+                cellY = newCellY;
+                cellZ = newCellZ;
+                lastColor = color;
+            }
+            return stale;
+        }
+
+        void upload(@NotNull MeshData mesh) {
+            // The previous buffer is closed before it is replaced, so each layer holds at most one
+            // GPU buffer.
+            release();
+            buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            buffer.bind();
+            buffer.upload(mesh);
+            VertexBuffer.unbind();
+        }
 
         void release() {
             if (buffer != null) {
